Classified statistics can show misleading data when no usable cache exists. Offline, if nothing is cached for the current selection, the rows from an earlier selection stay on screen and no failure hint appears. If a request fails and the cached JSON cannot be parsed, the error is only printed. The list keeps stale rows and the progress dialog can stay open. A missing or unreadable cache should be handled as a failed load.

The statistics cache is read in two places: the offline branch of `loadData` and the statistics branch of `onFailed`. Each rebuilds `localClassKey`, looks up a `ClassifyStatisticsLocalBean` and, if it finds one, parses its JSON and replays it through `resolveLoadClassifyStatisticsResult` with `isSuccess` true. The failure handling only runs in the `else` of the null check. When the bean exists but `new JSONObject(...)` throws, the exception is printed and nothing else happens. In `loadData`'s offline branch there is no `else` at all, so a missing cache does nothing.

Two symptoms follow. First, offline, suppose the selected organisation is "12", the type tag is "A", total works is "7", and the user switches check type from "1" to "2". The cache has "12A71" but not "12A72". Today the lookup misses and the recycler view keeps showing the type-1 rows as if they belonged to type 2, with no failure refresh. Second, online, a request fails and the row under "12A71" holds unparsable JSON. `resolveLoadClassifyStatisticsResult` is never called, so `dismissProgressDialog` never runs. The dialog shown in `init` for that load is probably left open, the old rows stay, and `setFailRefresh` is skipped. Its own comment says it runs only when there is neither a response nor a cache, yet here the cache is unusable.

I want a single notion of "replaying the cache succeeded" that both paths share. I will pull the key building, lookup and parse into one private method that returns true only if it actually handed a parsed object to `resolveLoadClassifyStatisticsResult`. `onFailed` then runs its existing failure handling whenever that returns false, covering both the null bean and the bad JSON. I considered adding the failure calls inside each `catch` block instead. That would duplicate the failure logic twice in two places, and the key-building comment in `loadData` would drift from the one in `callBack`. One helper keeps the key rebuilt identically, which is exactly what the existing comment insists on.

The offline branch has no server `JSONObject` to pass as a failure, and I don't want to feed `showFailureToast` an invented object. So offline, when nothing is replayed, I call `setFailRefresh()` and clear the list with an empty `ArrayList<ClassifyStatisticsBean>`. That matches the documented behaviour of `resolveLoadClassifyStatisticsResult` on failure, where a failed load clears the rows. I give the element type explicitly rather than use a diamond in argument position, so the inferred type cannot fall back to `Object`. Successful replays behave exactly as before. The total-works paths and `onSuccess` are untouched, so the stored keys and JSON format stay the same.

A test should cover three cases. An offline load whose key is absent must leave the view with an empty list and the refresh hint shown. A failed request whose cached JSON is malformed must take the `setFailRefresh` plus `resolveLoadClassifyStatisticsResult(result, false)` path. A valid cached entry must still render its rows with no failure hint in both paths.

@@ -110,19 +110,32 @@
             params.addBodyParameter("checkType", getSelectCheckType());
             params.addBodyParameter("orgId", SPAgreement.getInstance(this).getCurSelectOrgId());
             HttpManager.httpPost(CheckAgreement.getInstance().getClassifyStatisticsUrl(), params, callBack, REQUEST_LOAD_STATISTICS);
-        } else {
-            // The key is plain concatenation with no separator and must match the one built in
-            // callBack's success branch, or offline reads miss the entry; for example organisation
-            // "12", type tag "A", total works "7" and check type "1" give "12A71".
-            localClassKey = spAgreement.getCurSelectOrgId() + CheckAgreement.getInstance().getTypeTag() + getSelectTotalWorks() + getSelectCheckType();
-            ClassifyStatisticsLocalBean localBean = ClassifyStatisticsLocalBean.findBeanById(realm, localClassKey);
-            if (localBean != null) {
-                try {
-                    resolveLoadClassifyStatisticsResult(new JSONObject(localBean.getContentJson()), true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (!replayLocalClassifyStatistics()) {
+            // No readable cache for this selection: clear rows left from an earlier selection
+            // and offer a refresh instead of showing them as current.
+            setFailRefresh();
+            statisticsRV.setList(new ArrayList<ClassifyStatisticsBean>());
+        }
+    }
+
+    /**
+     * 读取本地缓存的分类统计，返回是否已成功展示
+     */
+    private boolean replayLocalClassifyStatistics() {
+        // The key is plain concatenation with no separator and must match the one built in
+        // callBack's success branch, or cache reads miss the entry; for example organisation
+        // "12", type tag "A", total works "7" and check type "1" give "12A71".
+        localClassKey = spAgreement.getCurSelectOrgId() + CheckAgreement.getInstance().getTypeTag() + getSelectTotalWorks() + getSelectCheckType();
+        ClassifyStatisticsLocalBean localBean = ClassifyStatisticsLocalBean.findBeanById(realm, localClassKey);
+        if (localBean == null) {
+            return false;
+        }
+        try {
+            resolveLoadClassifyStatisticsResult(new JSONObject(localBean.getContentJson()), true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -179,17 +192,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        localClassKey = spAgreement.getCurSelectOrgId() + CheckAgreement.getInstance().getTypeTag() + getSelectTotalWorks() + getSelectCheckType();
-                        ClassifyStatisticsLocalBean localBean = ClassifyStatisticsLocalBean.findBeanById(realm, localClassKey);
-                        if (localBean != null) {
-                            try {
-                                resolveLoadClassifyStatisticsResult(new JSONObject(localBean.getContentJson()), true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Runs only when there is neither a response nor a cache; a cached
-                            // statistics entry hides the failure completely.
+                        if (!replayLocalClassifyStatistics()) {
+                            // Runs when there is neither a response nor a readable cache; a
+                            // readable cached statistics entry hides the failure completely.
                             setFailRefresh();
                             resolveLoadClassifyStatisticsResult(result, false);
                         }
